The server selector popup does work in proportion to the whole server list, even though only part of a long list fits on screen. Opening it builds a button, a background image and a stroked label for every server, and asks the scheduler for the current value again for each one. With many servers this makes the opening animation heavier than it needs to be.

Opening and scrolling the popup should cost roughly what the visible entries cost. Order, labels, highlight, spacing and tap behaviour must stay as they are today.

The popup body is a `Column` with `verticalScroll(rememberScrollState())`, and inside it a `forEach` runs over `loginData.serverList`. A scrolling `Column` composes, measures and places all of its children, whether or not they fall inside the viewport. Each child here is an `EffectButton` that holds a `Box`, an `Image` with `painterResource` and a `StrokedText`. The existing comment already says that a long server list can exceed the popup's height, so in that case part of this work goes into entries that nobody sees.

The timing makes this worse. The content is shown when `show.value` becomes true, so the whole list is built in the same stretch of time in which the appearance is animated. That is the moment when a long frame is easiest to notice. The cost grows linearly with the number of servers, while the number of visible entries is limited by the height of the popup.

A second, smaller cost sits in the loop. `Scheduler.instance.currentValue()` is called once per entry, although every entry is compared with the same value. I don't know how expensive that call is, and it may well be cheap. Still, one read before the list is enough, and it also means that all entries are compared with one consistent value.

The direct remedy is a `LazyColumn`, which composes only the entries that the viewport needs and adds others as the user scrolls. It comes from the Compose foundation library that the file already imports from. The alternative that the present code suggests is to keep the `Column` and make each entry cheaper, for example by sharing the painters. That would lower the constant factor, but opening the popup would still cost work for every server, so it does not address the main problem.

The content block of a `LazyColumn` is a `LazyListScope` builder and not a composable, so I have to move the reads out of it. The cast of `GameApp.instance.userState.value` to `LoginData` and the read of the current value both go just above the list, where composition still takes place. The cast still throws `ClassCastException` for any other user state, and its comment moves with it. `Column` is an inline composable, so these reads already belong to the enclosing content scope today, and any state behind them keeps invalidating that same scope.

There is also some avoidable work when the current value changes while the popup is open, provided that the value is backed by Compose state. All entries run again then, although at most two of them change their look. I therefore put the inside of the button into a private composable, `ServerEntryContent`, which takes only an `Int` and a `Boolean`. Compose can compare both parameters and skip the image and the stroked label for every row whose values are the same as before. The `EffectButton` itself stays in the loop with its `onClick` and its `maxIntervalMs` of 200.

Take a list of 100 servers with ids 0 to 99 and a current value of 2, in a popup that has room for about eight entries. The present code composes 100 buttons, 100 images and 100 labels, and it calls `currentValue()` 100 times. The new code calls it once and composes about eight entries, plus any that the lazy list prepares while scrolling. The entry with id 2 uses `R.drawable.common_button2` and shows the server string followed by 3 in both versions. The entry with id 5 uses `R.drawable.common_button_grey` and shows the server string followed by 6 in both versions.

If the current value then moves from 2 to 5, the rows with ids 2 and 5 receive a different `isCurrent`, so their content is composed again. The row with id 3 receives 3 and false as before, so its content can be skipped. In the present code the `Image` and `StrokedText` calls sit directly in the loop, with no such boundary of their own around them.

I considered using `serverId` as the item key and decided against it. A lazy list throws when two items share a key, whereas the present loop simply shows both entries. Nothing here guarantees that the ids are unique, so a key would add a new way to crash. Position is the default identity, and it is sufficient because this code does not reorder the entries. `items` accepts a `List` or an `Array`, and `serverList` is probably a `List`, so the loop carries over directly.

The layout should stay the same. Every entry has the same fixed image size and the same bottom padding, so the list is as wide as before, and its height still wraps the content up to the available maximum. Both containers need a bounded height, so a parent that scrolls vertically without a limit is no more of a problem than it is now. The one new restriction is that a `LazyColumn` does not support intrinsic measurements. It still has to be checked that no caller sizes the popup with `IntrinsicSize`.

Two small differences remain. An entry that scrolls out of view loses any state remembered inside `EffectButton`, which is probably no more than the tap interval of 200 milliseconds and therefore harmless. With an empty server list, `currentValue()` is now called once instead of never. A null `onServerSelected` still makes taps do nothing, because the click handler is unchanged.

A Compose UI test should use a list much longer than the popup and check that the last server has no node right after opening. After scrolling to it, the label must exist, and a tap must report that server's raw id and not the number on the label. A second case should set the current value to 2 and confirm that the entry labelled 3 is the highlighted one. A third should include two servers with the same id and check that both appear, which pins down the decision about keys.

@@ -3,7 +3,8 @@
  * data while a shared boolean state is true. Each list entry reports its server id to an optional
  * callback. Tapping the overlay sets the state to false, which removes the overlay at once and
  * animates the list away. The list highlights the entry whose id equals the scheduler's current
- * value.
+ * value. Only the entries in view are composed, so the cost of opening the popup does not grow with
+ * the number of servers.
  */
 package feature.server.ui
 
@@ -13,12 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,54 +64,66 @@
         visible = show.value,
         modifier = modifier
     ) {
-        // The list scrolls vertically, so a long server list can exceed the popup's height.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+        // The unchecked cast throws ClassCastException unless the user state holds LoginData,
+        // so this popup must only be shown after login.
+        val loginData = GameApp.instance.userState.value as LoginData
+        // Read once here, because every entry is compared with the same value.
+        val currentServerId = Scheduler.instance.currentValue()
+        // The list scrolls vertically, so a long server list can exceed the popup's height. It is
+        // lazy, so entries outside the viewport are not composed.
+        LazyColumn(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The unchecked cast throws ClassCastException unless the user state holds LoginData,
-            // so this popup must only be shown after login.
-            val loginData = GameApp.instance.userState.value as LoginData
             // The highlight compares the raw server id with the current value, while the label
             // adds one. For example, id 2 is highlighted when the current value is 2 and is shown
             // as the server string followed by 3.
-            loginData.serverList.forEach { item ->
-                val isCurrent = item.serverId == Scheduler.instance.currentValue()
+            // Entries are identified by position, because a lazy list rejects duplicate keys and
+            // nothing here guarantees that server ids are unique.
+            items(loginData.serverList) { item ->
+                val isCurrent = item.serverId == currentServerId
                 // With a null callback, taps on entries do nothing.
                 EffectButton(
                     onClick = { onServerSelected?.invoke(item.serverId) },
                     maxIntervalMs = 200,
                 ) {
-                    // The background image is stretched to a fixed width and height, and the label
-                    // is centred over it. Bottom padding separates consecutive entries.
-                    Box(
-                        modifier = Modifier.padding(bottom = AppDimens.getDimen2()),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // 背景
-                        Image(
-                            painterResource(if (isCurrent) R.drawable.common_button2 else R.drawable.common_button_grey),
-                            contentDescription = null,
-                            modifier = Modifier.size(
-                                AppDimens.getDimenWidth(),
-                                AppDimens.getDimen32Alt2()
-                            ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        // 区服文字
-                        StrokedText(
-                            text = stringResource(R.string.server) + (item.serverId + 1),
-                            style = MaterialTheme.typography.h3,
-                        )
-                    }
+                    ServerEntryContent(serverId = item.serverId, isCurrent = isCurrent)
                 }
             }
         }
     }
 }
 
+/**
+ * The look of one list entry. It takes plain values instead of the list item, so Compose can skip
+ * entries whose id and highlight are unchanged when the current server changes.
+ */
+@Composable
+private fun ServerEntryContent(serverId: Int, isCurrent: Boolean) {
+    // The background image is stretched to a fixed width and height, and the label is centred over
+    // it. Bottom padding separates consecutive entries.
+    Box(
+        modifier = Modifier.padding(bottom = AppDimens.getDimen2()),
+        contentAlignment = Alignment.Center
+    ) {
+        // 背景
+        Image(
+            painterResource(if (isCurrent) R.drawable.common_button2 else R.drawable.common_button_grey),
+            contentDescription = null,
+            modifier = Modifier.size(
+                AppDimens.getDimenWidth(),
+                AppDimens.getDimen32Alt2()
+            ),
+            contentScale = ContentScale.FillBounds
+        )
+        // 区服文字
+        StrokedText(
+            text = stringResource(R.string.server) + (serverId + 1),
+            style = MaterialTheme.typography.h3,
+        )
+    }
+}
+
 fun hideServerSelector(show: MutableState<Boolean>) {
     show.value = false
 }
